The plan calendar grid is rebuilt every time a month is shown, and building it costs far more than it should. For every cell, the builder rescans the whole plan list and rebuilds the same date string once per plan. It also parses a date-time string to decide whether the day has passed. With a busy plan list this becomes a nested loop of string building on the UI path. Building the grid should cost about one lookup per cell. The plan, selected and expired flags, and the order of the cells, must stay the same.

For every cell that `MonthUtils.buildMonthDays` returns, the builder walks the entire `list` of `OnlinePlanModel`. Inside that inner loop it rebuilds the zero-padded "yyyyMMdd" `id` string and compares it with `model.dayInt`. The id depends only on the cell, not on the plan, so the same string is concatenated once per plan. With n cells and p plans that is n×p string builds and n×p `equals` calls. After that, each cell builds a second date string with "23:59:59" appended, parses it through the shared `SimpleDateFormat`, and calls `System.currentTimeMillis()` to decide `expired`. Parsing is by far the most expensive single operation in the loop, and it runs once per cell.

The caller feeds the result straight into a `CalendarAdapter`, so this runs whenever a month is displayed. Paging through months repeats all of it. Two things can be taken out of the per-cell work: the scan of the plans and the parse.

For the plans, I fold the list into a `HashMap<String, Boolean>` keyed by `dayInt` once, before the cell loop. The value is true when any plan on that date has `isSelectDay`. This keeps the present rule that matches only ever set flags to true, so one selecting plan is enough even when other plans share the date. Each cell then builds its `id` once and does a single `get`. A present key means `isPlan`, and a true value also means `isSelected`. A null or empty `list` leaves the map empty, which gives the same "neither plan nor selected" result as the old guard. Sorting the plans and binary-searching would also avoid the nested loop, but a hash lookup is simpler and the list is not ordered anyway.

For expiry, the old test is "the last second of the day lies before now", and that is the same as "the day lies before today". Both `id` and today's id are fixed-width digit strings in year-month-day order, so for four-digit years a plain `compareTo` orders them the same way as the dates. I compute today's id once per build. The existing `dateTimeFormat` pattern begins with "yyyyMMdd", so the first eight characters of `dateTimeFormat.format(new Date())` are exactly today's id in the same default time zone the parse used. That needs `java.util.Date`. I keep the field as it is, because its comment about the pattern stays true and other code in the package may use it. Using `Calendar` arithmetic instead would still allocate per cell and gains nothing over comparing strings that are built anyway.

Here is an example, assuming today is 20240307. For the cell 2024-03-06, the old code parses "2024030623:59:59", which lies before now, so the cell is expired. The new code compares "20240306" with "20240307", gets a negative result, and marks it expired. For 2024-03-07, the old code parses "2024030723:59:59", which is later than now for nearly the whole day, so the cell is not expired. The new code gets an equal comparison and also says not expired. For 2024-03-08, both say not expired. For plans, take two entries with `dayInt` "20240307": the first has `isSelectDay` false and the second true. The old loop sets `isPlan` at the first and `isSelected` at the second. The map holds false and then `false || true`, which is true, so the cell is again both plan and selected. In the reverse order the value stays true.

There are some edge cases. The old check treated today as expired during the final fraction of a second after 23:59:59.000. The new check keeps today live until the date actually changes. This matches the stated intent that today is not expired until it ends. The old code also read the clock once per cell, so a build straddling midnight could mix two notions of today. A single snapshot makes every cell agree. A plan whose `dayInt` is null used to throw from `equals` inside the loop. `HashMap` accepts a null key, and no cell id is null, so such a plan now simply matches nothing instead of crashing the build.

While restructuring the loop I also hoist `dayItems.get(i)` into a local `item`, because it was fetched five times per cell. That includes the `month == ...getMonth()` check that decides whether the cell belongs to the requested month. The arguments passed to `CalendarDay` keep their order and meaning. The `ParseException` import stays, because the `buildMonthDays` call still catches it. The new imports are `Date`, `HashMap` and `Map`.

Comments have to follow the code. The note about a null or empty list now describes the empty map. The note about comparing the last second of the day is replaced by one about comparing ids, and the note about one selecting plan being enough moves to where the map is filled.

A test should pin down several things. It should pass a month with several plans on one date in both selection orders, and check that such a day is plan and selected. It should check that a day with no plans is neither, and that a null list gives all-false flags. It should check that yesterday is expired while today and tomorrow are not, and that cells from the neighbouring months keep `false` as their first `CalendarDay` flag. The day-count and cell order must match what `buildMonthDays` returns.

@@ -17,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanCalendarBuilder {
     /**
@@ -33,51 +36,47 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Each plan date is folded in once, so a day is looked up without scanning the whole plan
+        // list. The value is true when any plan on that date has isSelectDay: matches only ever set
+        // the flags to true, so one selecting plan is enough even if other plans share the date.
+        Map<String, Boolean> planDays = new HashMap<>();
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                OnlinePlanModel model = list.get(j);
+                Boolean selected = planDays.get(model.dayInt);
+                planDays.put(model.dayInt, (selected != null && selected) || model.isSelectDay);
+            }
+        }
+        // The pattern starts with the date digits, so its first eight characters are today's
+        // "yyyyMMdd" id. It is read once for the whole grid.
+        String todayId = dateTimeFormat.format(new Date()).substring(0, 8);
         // The grid can hold days from the neighbouring months, so n may exceed the month's own day
         // count.
         int n = dayItems.size();
         for (int i = 0; i < n; i++) {
+            MonthUtils.DayItem item = dayItems.get(i);
             Solar solar = new Solar();
-            solar.year = dayItems.get(i).getYear();
-            solar.month = dayItems.get(i).getMonth();
-            solar.day = dayItems.get(i).getDay();
-            solar.isMarked = dayItems.get(i).isShow();
-            boolean isSelected = false;
-            boolean isPlan = false;
-            // With a null or empty plan list, every day stays neither plan nor selected.
-            if (list != null && list.size() > 0) {
-                for(int j = 0; j < list.size(); j++) {
-                    OnlinePlanModel model = list.get(j);
-                    // Month and day are zero-padded to two digits, so month 3 and day 7 give a
-                    // year followed by "0307", the same form as dayInt.
-                    String id = solar.year + "" + (solar.month >= 10 ? solar.month + "" : "0" + solar.month) + "" + (solar.day >= 10 ? solar.day + "" : "0" + solar.day) + "";
-                    if(model.dayInt.equals(id)) {
-                        isPlan = true;
-                        // Matches only ever set the flags to true, so one matching plan with
-                        // isSelectDay is enough even if other plans share the date.
-                        if(model.isSelectDay){
-                            isSelected = true;
-                        }
-                    }
-                }
-            }
+            solar.year = item.getYear();
+            solar.month = item.getMonth();
+            solar.day = item.getDay();
+            solar.isMarked = item.isShow();
+            // Month and day are zero-padded to two digits, so month 3 and day 7 give a
+            // year followed by "0307", the same form as dayInt.
+            String id = solar.year + "" + (solar.month >= 10 ? solar.month + "" : "0" + solar.month) + "" + (solar.day >= 10 ? solar.day + "" : "0" + solar.day) + "";
+            // With a null or empty plan list, planDays is empty, so every day stays neither plan
+            // nor selected.
+            Boolean selected = planDays.get(id);
+            boolean isPlan = selected != null;
+            boolean isSelected = isPlan && selected;
 
-            boolean expired = false;
-            try{
-                // Compares the last second of the day with the current time, so today is not
-                // expired until it ends, and every earlier day is.
-                long now = dateTimeFormat.parse(solar.year + "" + (solar.month >= 10 ? solar.month + "" : "0" + solar.month) + "" + (solar.day >= 10 ? solar.day + "" : "0" + solar.day) + "23:59:59").getTime();
-                if(now < System.currentTimeMillis()){
-                    expired = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both ids are fixed-width digit strings, so a day's id sorts before today's exactly
+            // when the day is over: today is not expired until it ends, and every earlier day is.
+            boolean expired = id.compareTo(todayId) < 0;
 
             Lunar lunar = LunarConverter.toLunar(solar);
             // The first flag is true only for days of the requested month, which lets the cell
             // tell them apart from padding days of the adjacent months.
-            CalendarDay calendarDay = new CalendarDay(month == dayItems.get(i).getMonth(), false, solar, lunar, isPlan, isSelected, expired);
+            CalendarDay calendarDay = new CalendarDay(month == item.getMonth(), false, solar, lunar, isPlan, isSelected, expired);
             calendarDays.add(calendarDay);
         }
         return calendarDays;
